The stack-based debug logging only ever reports the method that called it. When tracking down how a code path was reached, such as which caller triggered a join or a camera switch, that single location is rarely enough. Callers should be able to ask for a given number of enclosing frames, each logged with its own location, while plain debug keeps its current one-line output.

Today debug grabs the thread's stack trace and asks getStackOffset for the index just before the first non-Logging frame. It then logs exactly one verbose line for the frame after that index, tagged with that frame's simple class name and prefixed with "Class.method  (File:line) | ". The loop is already written to count down from a count variable, but count is fixed at 1 and only ever drops lower when the index would run past the end of the array. So the structure for walking several frames is there, but nothing lets a caller ask for more than one.

I want an overload that takes the message and a depth and logs that many frames, starting at the caller and walking outward. debug(String) then becomes a one-line delegation with depth 1. The extra Logging frame this adds to the stack costs nothing, because getStackOffset skips every frame whose class is Logging and stops at the first frame outside it. I prefer this to adding another switch next to isPrint. A global setting would change the output of every existing debug call, while an explicit depth lets a single call site go deeper without affecting anything else. Reusing the current loop keeps the line format and the per-frame tag exactly as they are now.

The count logic needs a small rework. I take the depth, raise it to at least 1 so that a zero or negative value still behaves like today's call, and then cap it at the number of frames above currentIndex, which is stacks.length - currentIndex - 1. When nothing lies above, count drops to zero or less and the loop logs nothing. The old code reached the same result there through the stackIndex guard, which I keep. When getStackOffset returns -1, the cap is stacks.length, so depth 1 still reads stacks[0], as it does now. The loop still runs from count down to 1, so the outermost frame is logged first and the direct caller last. That ordering reads like a call chain. The inline comments that described count as always 1 and the loop as reading one frame need to be rewritten, and the file's header comment should mention the new depth.

As an example, take Foo.bar at line 42 calling debug("x"), with nothing else changed. Before and after, it logs the single line "Foo.bar  (Foo.java:42) | x" under the tag "Foo". Now take Foo.bar at line 42, called from Foo.run at line 10, calling debug("x", 2). It logs "Foo.run  (Foo.java:10) | x" and then "Foo.bar  (Foo.java:42) | x", both under "Foo". Asking for depth 50 in a stack that has only a few frames above the caller logs only those frames and never indexes out of range.

A test should check that debug(msg) still produces exactly one line naming the direct caller. It should check that depth n yields n lines ordered outermost first, that depth 0 behaves like 1, and that an oversized depth is capped. Both forms still ignore isPrint, matching the existing debug.

@@ -3,8 +3,8 @@
  * -1 instead of logging when it is off, and also when the message is null in the plain String
  * overloads. A message can be a single string, a list of objects joined by getLogMessage, a string
  * with a throwable, or a string tagged with an object's class name. debug takes its tag and code
- * location from the call stack instead. RtcLoggableImpl feeds WebRTC's log messages into the same
- * helpers.
+ * location from the call stack instead, and can also repeat the message for a given number of the
+ * caller's own callers. RtcLoggableImpl feeds WebRTC's log messages into the same helpers.
  */
 package co.pelrevan.rtc.internal;
 
@@ -159,18 +159,28 @@
      * line, e.g. "Foo.bar  (Foo.java:42) | msg".
      */
     public static void debug(String msg) {
+        debug(msg, 1);
+    }
+
+    /**
+     * Like debug(String), but logs the message once for each of the depth frames above the last
+     * Logging frame, outermost first and the direct caller last, each under its own simple class
+     * name. A depth below 1 counts as 1, and the depth is cut to the frames that exist.
+     */
+    public static void debug(String msg, int depth) {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         int currentIndex = getStackOffset(stacks);
-        // count is 1 unless currentIndex + 1 runs past the array end; then it is zero or less and
-        // the loop logs nothing.
-        int count = 1;
-        if(currentIndex + 1 > stacks.length) {
-            count = stacks.length - currentIndex - 1;
+        // count is depth (at least 1), cut to the frames above currentIndex; when there are none
+        // it is zero or less and the loop logs nothing.
+        int count = Math.max(depth, 1);
+        int available = stacks.length - currentIndex - 1;
+        if(count > available) {
+            count = available;
         }
 
         for(int i = count; i > 0; --i) {
-            // With count 1 this reads only the frame just above the last Logging frame, i.e. the
-            // method that called debug.
+            // i = 1 reads the frame just above the last Logging frame, i.e. the method that called
+            // debug; larger values of i walk further out to its callers.
             int stackIndex = i + currentIndex;
             if(stackIndex < stacks.length) {
                 StackTraceElement aStack = stacks[stackIndex];
